When the driver object-class tree is queried at top level with a filter bean of the wrong type, the console only shows a bare cast failure. The user should get a readable message saying which filter type is expected and which type was actually received.

With no parent node, `find` casts the caller's `bean` straight to `ObjectClassBean` and passes it to `findObjectClass`. A null bean is fine, because casting null succeeds. Any other `AbstractBean` subclass fails in the cast. The resulting `ClassCastException` is caught by the `catch (Exception e)` block and wrapped in `ExceptionConsole`. The only text the console operator ever sees is the JVM's cast message. That message names internal class names in cast jargon and says nothing about what this tree expected.

I want the failure to read as a statement about the filter. The cleanest way is to test the type before the cast, inside the existing `try`. When the bean is non-null and not an `ObjectClassBean`, I throw an `IllegalArgumentException` whose text names the expected type and the received class. I deliberately throw the plain exception rather than an `ExceptionConsole`. The surrounding catch would wrap an `ExceptionConsole` a second time, so the plain exception keeps the existing rule that everything leaves `find` as one `ExceptionConsole` wrapping the cause. The other branches are untouched: the object-class parent branch, the field parent branch with its paging, and the service lookup all keep their current behaviour and messages.

The edge cases are a null bean and a valid `ObjectClassBean`. Both still reach `findObjectClass` exactly as today. The check runs after the interface lookup, so a lookup failure is still the first thing reported. The comment in the else branch says the bean "must be an ObjectClassBean or null". That stays true, but I extend it to say what happens otherwise. The header comment says every exception is wrapped unchanged, so it needs a sentence about the new message. A test should pin down three cases at top level: a foreign bean type gives an `ExceptionConsole` whose cause is an `IllegalArgumentException` with that text; a null bean still queries normally; an `ObjectClassBean` still queries normally.

For example, suppose a field bean is passed at top level with no parent. Today the cause is a `ClassCastException` saying that `ObjectClassFieldBean` cannot be cast to `ObjectClassBean`. With the new check, the cause reads "Unsupported filter for driver object classes: expected ObjectClassBean but received com.norterix.ideasconnector.common.bean.ObjectClassFieldBean".

@@ -3,6 +3,8 @@
  * service registered as "connector.DriverEJB". It picks the query by the type of the current
  * parent node, inherited from ATreeModel. The driver is fixed by the constructor and init does
  * nothing. Every exception from the lookup or the query is wrapped unchanged in ExceptionConsole.
+ * A top-level filter bean of the wrong type is reported with a readable message that names the
+ * expected type and the type actually received, rather than a bare cast failure.
  */
 package com.ibm.igi.norterix.ideasconnector.console.model.driver;
 
@@ -62,7 +64,14 @@
 			} else {
 				
 				// With no parent, the top level is queried with the caller's bean and paging. The
-				// bean must be an ObjectClassBean or null, since casting null succeeds.
+				// bean must be an ObjectClassBean or null, since casting null succeeds. Any other
+				// bean is rejected with a message naming the expected and the received type; the
+				// catch below wraps it in ExceptionConsole like every other failure.
+				if (bean != null && !(bean instanceof ObjectClassBean)) {
+					throw new IllegalArgumentException("Unsupported filter for driver object classes: expected "
+					        + ObjectClassBean.class.getSimpleName() + " but received " + bean.getClass().getName());
+				}
+				
 				result = iDriver.findObjectClass((ObjectClassBean) bean, driverBean, paging, Console.getApp().getAuth().getToken(),
 				        Console.getApp().getAuth().getWorkingRealm());
 			}
